The sort dialog gives no useful signal when something goes wrong. If a view that it wires up is missing from the layout, the dialog fails with a bare null-pointer crash. That crash does not say which view is missing. If one of the sort actions throws while the user taps a button, the whole app goes down, and the user loses the dialog and whatever order they had arranged.

The dialog should do two things instead. A missing view should fail with a message that names the view. A failed sort should tell the user it failed and leave the dialog open.

The constructor fetches every view it needs with `dialog.findViewById` and uses the result directly. It wires `setOnClickListener` onto the close button and the six sort buttons, and passes the `RecyclerView` into `SortItemRecyclerView`. Nothing checks whether the lookup found anything. If `dialog_sort_item` ever loses or renames one of these ids, the failure is a generic null-pointer exception. The exception says only that `setOnClickListener` was called on a null reference, so the developer has to work out which of seven nearly identical lines is at fault. For the recycler view it is worse: the null goes into `SortItemRecyclerView` and probably fails somewhere inside that class, far from the real cause.

The second gap is at click time. Each sort button runs a lambda that calls straight into `sortItemRecyclerView`. Any runtime exception from a sort propagates out of the click handler and takes down the activity. A comparator that meets an unexpected value is one example, and a sort that trips over a data problem is another. For a screen whose only job is to reorder counters, losing the app over one failed ordering is out of proportion.

I add one generic lookup helper, `requireView(int id, String name)`. It calls `dialog.findViewById` and throws an `IllegalStateException` naming the layout and the view id when the result is null. It keeps the same generic return the existing assignment to `RecyclerView` already relies on. I use it for the recycler view, the close button and, through a second helper, every sort button. That second helper, `bindSortButton`, takes the id name, a short description of the action and a `Runnable`. It sets the click listener and wraps the sort in a try/catch for `RuntimeException`. On failure it shows a short `Toast` against `mainActivity` and keeps the dialog open. This turns six copies of the same sort-button wiring into one place where the error policy lives.

I considered putting a try/catch around each existing lambda, but that repeats the same six lines six times and lets the messages drift apart. I also considered catching inside `close()`, but that path only reports the list to `MainActivity.onSort` and dismisses the dialog. The crash risk from sorting is on the buttons, not on dismissal. I leave `close()` and the dismiss listener alone, so the comment about every way of closing reaching `close()` stays true.

Some edge cases need care. `getMessage()` can be null, so the toast falls back to the exception's simple class name; otherwise the user would read "null". After a failed sort the dialog still reports `counterDataListClone` when it closes. The list is probably still a permutation of the original entries, but the order may be whatever the sort left behind. That is no worse than today, where the app would simply have crashed. Only `RuntimeException` is caught: errors such as out-of-memory still propagate. Construction-time failures are deliberately still thrown, since a broken layout is a programming error and should fail loudly, just with a better message. Callers construct the dialog with `new SortItemDialog(a, list).show()`, and that call is unaffected.

Take an example where the layout lacks `byColor`. Today the constructor throws a null-pointer exception from the `setOnClickListener` call. With the change it throws `IllegalStateException` with the text "dialog_sort_item has no view with id byColor". Now take the case where `sortByName()` throws `IllegalArgumentException("Comparison method violates its general contract!")`. Today the tap crashes the app. With the change the user sees "Could not sort by name: Comparison method violates its general contract!" and the dialog stays up.

A test should inflate the dialog with a layout missing one id and assert the exception type and the id in its message. A second test should drive a button whose sort throws and check that no exception escapes the click and that the dialog is still showing.

@@ -6,6 +6,8 @@
 package com.valvirel.watasiha.counter.Dialog;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,20 +36,20 @@
         dialog.setContentView(R.layout.dialog_sort_item);
         mView.setDialogWidthFull(dialog);
 
-        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = requireView(R.id.recyclerview, "recyclerview");
         sortItemRecyclerView = new SortItemRecyclerView(mainActivity, recyclerView, counterDataListClone);
 
-        dialog.findViewById(R.id.close).setOnClickListener(view -> dialog.dismiss());
+        requireView(R.id.close, "close").setOnClickListener(view -> dialog.dismiss());
         // Every way of closing, including the close button, back action or a touch outside,
         // reaches close() and so reports the list.
         dialog.setOnDismissListener(dialog -> close());
 
-        dialog.findViewById(R.id.byCount).setOnClickListener(view -> sortItemRecyclerView.sortByCount());
-        dialog.findViewById(R.id.byName).setOnClickListener(view -> sortItemRecyclerView.sortByName());
-        dialog.findViewById(R.id.byColor).setOnClickListener(view -> sortItemRecyclerView.sortByColor());
-        dialog.findViewById(R.id.byTotal).setOnClickListener(view -> sortItemRecyclerView.sortByTotalCount());
-        dialog.findViewById(R.id.byLastModified).setOnClickListener(view -> sortItemRecyclerView.sortByLastModified());
-        dialog.findViewById(R.id.reverse).setOnClickListener(view -> sortItemRecyclerView.reverse());
+        bindSortButton(R.id.byCount, "byCount", "sort by count", () -> sortItemRecyclerView.sortByCount());
+        bindSortButton(R.id.byName, "byName", "sort by name", () -> sortItemRecyclerView.sortByName());
+        bindSortButton(R.id.byColor, "byColor", "sort by color", () -> sortItemRecyclerView.sortByColor());
+        bindSortButton(R.id.byTotal, "byTotal", "sort by total", () -> sortItemRecyclerView.sortByTotalCount());
+        bindSortButton(R.id.byLastModified, "byLastModified", "sort by last modified", () -> sortItemRecyclerView.sortByLastModified());
+        bindSortButton(R.id.reverse, "reverse", "reverse the order", () -> sortItemRecyclerView.reverse());
     }
 
     private void close() {
@@ -55,6 +57,28 @@
         dialog.dismiss();
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_sort_item has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * A sort that throws is reported to the user and leaves the dialog open instead of crashing.
+     */
+    private void bindSortButton(int id, String name, String action, Runnable sort) {
+        requireView(id, name).setOnClickListener(view -> {
+            try {
+                sort.run();
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                Toast.makeText(mainActivity, "Could not " + action + ": " + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
